These update-flow tests are weaker and harder to diagnose than they should be. The test that edits the stub data deletes its temp file only when every assertion passes. If its text replacement stops matching, it silently runs on unchanged data. Its "nothing was opened" checks sleep without running the main looper, so the casino check asserts before any answer could be delivered. Every wait fails with a bare "timed out". I want edited stub data that is always cleaned up and refused when unchanged, waits that say what they waited for, and negative checks that actually deliver late answers.

The test class starts a local backend stub in setUp through startBackend, which takes a data file. The module test builds its own variant of that data. It creates a temp file, copies the default data into it with module beta's version string replaced, and restarts the backend on it. The last line of that test deletes the temp file, and the comment above it admits that a failing run leaves the file behind. Because JUnit stops at the first failed assertion, every failure in that test leaks a file into the temp directory.

The replacement itself is also fragile. It uses String.replace with a literal that includes the exact spacing of the JSON. If the stub's data file is ever reformatted, or beta's version moves on from 25.30, the replace matches nothing and returns the original text unchanged. The backend then starts on the default data. The test goes on as if beta had been lowered, and the first assertion fails with "expected null". That points at the service rather than at the test's own setup.

The negative checks in the same test are the second weakness. After the app check, the test sleeps 500 ms, idles the main looper once, and asserts that no activity was started. After checkForModuleUpdate("casino"), it only sleeps 500 ms and asserts, with no idle at all. waitFor's own comment says the work runs on Rx's io threads and results come back over the main looper. So whatever the casino answer posts to the main looper is never run before the assertion, and the check passes even if the casino answer would open the screen. It would then be caught only later, by the lotto wait, which takes the first started activity and would wrongly attribute it to lotto.

The third weakness is diagnostics. waitFor asserts with the bare message "timed out". In the first test there are two waits, one for the download screen and one for either the install content or the error container. A timeout does not say which one. The failed-download test has a third wait, and the module test a fourth.

I want one small facility in the test class to address all three, and then use it in every test. For the data, a method starts the backend on a copy of the default data with a UnaryOperator<String> applied to its text. It asserts that the edit changed something, and it records the temp file in a list that tearDown deletes. The file is added to the list right after File.createTempFile and before anything is written to it, so a failing write is cleaned up too. tearDown deletes the files after backend.stop(), so the stub is no longer serving from them. Because JUnit makes a fresh instance for each test, the list field starts empty for every test and needs no clearing.

I considered calling deleteOnExit on the temp file instead. It is a single line, but it defers cleanup to the end of the whole test JVM. It also does nothing about the silent no-op replacement, which needs the original text in hand to compare. Putting the read, edit, compare and write in one method keeps that comparison next to the edit and lets other tests vary the stub data the same way later.

For the negative checks, I add assertNeverWithin(what, millis, condition). For the given period it repeatedly idles the main looper, checks the condition and sleeps 20 ms, the same rhythm waitFor uses. After the period it idles once more and checks a final time, so work posted just before the deadline is also delivered. The condition for "no screen opened" is shadowOf(app).getNextStartedActivity() != null. getNextStartedActivity consumes what it returns, but consuming is harmless here because a non-null result fails the test at once. The failure message is "unexpectedly saw " followed by the description, for example "unexpectedly saw a download screen for casino".

A simpler route would be to add the missing idle after the casino sleep. That fixes one place, but it still delivers only what has arrived by the moment of that single idle. The helper keeps delivering throughout the period, and it turns both negative checks in the module test into one readable line each.

For the waits, waitFor gets an overload that takes a description. Its message becomes "timed out waiting for " plus the description, such as "timed out waiting for the download error". The plain waitFor(condition) stays and keeps exactly the message "timed out", so nothing that relies on the old form changes. Both go through one private loop with the ten-second budget as a constant, so the timeout is written in one place.

Concretely, under the present lines a reformatted data file whose beta entry reads "version":"25.30" without the space leaves the text untouched. The stub serves beta at 25.30, and per the test's own comment the check would then open the download screen. The test fails at assertEquals(null, ...) with a message about an Intent, which reads like a product bug. Under the new lines the same situation fails before the backend restarts, with "the edit left the stub data unchanged". The second example is the casino check. Today, an answer that the io thread posts 50 ms after the call is never run before the assertion, and the assertion passes. With the helper, that message is run by one of the idles within the 500 ms window, the started activity is seen, and the test fails on "a download screen for casino".

I also sharpen two existing cases with the new helper, without loosening anything. In the first test, once the download screen has been found and the service has stopped itself, I check over 200 ms that no second download screen is started. The check is meant to open the screen once and be done. In the failed-download test, after the error container appears, I assert that the install content is not visible. The first test's comment already treats the two as alternative outcomes, and a failed download must not offer to install. Visibility is compared against View.VISIBLE rather than a specific hidden state, since I do not want to tie the test to GONE versus INVISIBLE in the layout.

The remaining waits get descriptions: "the download screen", "the install prompt or the download error", "the download error" and "the download screen for lotto". The module test loses its manual temp-file lines, its trailing delete and the comment about leaking. The comment about beta's lowered version stays next to the edit it describes. The casino comment changes, because the period now delivers the answer rather than merely waiting for it.

Edge cases: assertNeverWithin with a period shorter than one round still idles and checks twice, once in the loop body and once after, so a zero period degrades to an immediate check rather than none. waitFor's loop is unchanged in behaviour: it checks the condition first, so a condition that already holds returns without idling. The only visible difference to a reader of failures is the richer message on the described overload. The imports gain ArrayList, List and UnaryOperator from the standard library, and nothing else is needed.

What these tests should pin down is now explicit. A module not marked for update opens nothing, even once its answer has been delivered. The app check with a current version opens nothing. A successful check opens exactly one screen. A failed download shows the error and no install prompt. And the test data a case depends on really differs from the default.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubs.backend.BackendStub;
 
@@ -79,6 +82,14 @@
      * Kept so tests can read the saved state of a finished download: file path and config.
      */
     private ApplicationStateFeature stateFeature;
+    /**
+     * Temp data files made by startBackendWithEditedData; tearDown deletes them whether or not the
+     * test passed. JUnit makes a new instance per test, so this starts empty for each one.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /** How long waitFor drives the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +129,31 @@
         InjectingTestApplication.OBJECTS.put(ErrorReportFeature.class, new ErrorReportFeature(new UpdateErrorProvider(api)));
     }
 
+    /**
+     * Starts the stub on a copy of the default data with {@code edit} applied to its text. The copy
+     * is a temp file that tearDown deletes. The edit has to change the data: one that no longer
+     * matches would otherwise start the stub on the default data and mislead the test.
+     */
+    private void startBackendWithEditedData(UnaryOperator<String> edit) throws Exception {
+        String original = Files.readString(BackendStub.defaultDataFile().toPath());
+        String edited = edit.apply(original);
+        assertFalse("the edit left the stub data unchanged", original.equals(edited));
+        File data = File.createTempFile("data", ".json");
+        // Recorded before writing, so a failed write is cleaned up too.
+        tempFiles.add(data);
+        Files.writeString(data.toPath(), edited);
+        startBackend(data);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(CommonHttpClientModule.BACKEND_PROPERTY);
         InjectingTestApplication.OBJECTS.clear();
         backend.stop();
+        // After the stub has stopped, so it no longer serves from them.
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -134,11 +165,13 @@
         Intent[] screen = new Intent[1];
         // The array lets the lambda keep the intent it found. getNextStartedActivity removes each
         // intent as it returns it, so it has to be kept.
-        waitFor(() -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the download screen", () -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DownloadUpdateScreen.class.getName(), screen[0].getComponent().getClassName());
         assertEquals("25.30", updateFeature.getConfigUpdate().getVersion());
         // the check is over: the service stops itself (on O+ too)
         assertTrue(shadowOf(check.get()).isStoppedBySelf());
+        // ... and opens the screen only once
+        assertNeverWithin("a second download screen", 200, () -> shadowOf(app).getNextStartedActivity() != null);
 
         DownloadUpdateScreen activity = Robolectric.buildActivity(DownloadUpdateScreen.class, screen[0]).setup().get();
         activity.findViewById(R.id.download).performClick();
@@ -155,7 +188,8 @@
         downloader.startCommand(0, 1);
         // Waiting for either outcome ends the loop on failure too, and the next assertion then
         // tells which one happened.
-        waitFor(() -> activity.findViewById(R.id.install_content).getVisibility() == View.VISIBLE
+        waitFor("the install prompt or the download error",
+                () -> activity.findViewById(R.id.install_content).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.install_content).getVisibility());
 
@@ -182,10 +216,12 @@
         DownloadUpdateScreen activity = Robolectric.buildActivity(DownloadUpdateScreen.class).setup().get();
         activity.findViewById(R.id.download).performClick();
         Robolectric.buildService(ProgressiveDownloadFileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> activity.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        waitFor("the download error", () -> activity.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
 
         assertEquals(app.getString(R.string.error_downloading_update),
                 ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        // A failed download offers nothing to install.
+        assertFalse(activity.findViewById(R.id.install_content).getVisibility() == View.VISIBLE);
         assertEquals(null, stateFeature.getLastApplicationState());
         // File.length is 0 for a missing file too, so this accepts either no file or an empty one.
         assertEquals(0, new File(app.getCacheDir(), "update/update-25.30.apk").length());
@@ -193,46 +229,67 @@
 
     @Test
     public void moduleMarkedForUpdateIsOfferedWhileTheAppVersionIsCurrent() throws Exception {
-        File data = File.createTempFile("data", ".json");
         // The stub data is copied with module beta's version lowered, so the check below opens no
         // screen.
-        Files.writeString(data.toPath(), Files.readString(BackendStub.defaultDataFile().toPath())
+        startBackendWithEditedData(json -> json
                 .replace("{\"module\": \"beta\", \"version\": \"25.30\"", "{\"module\": \"beta\", \"version\": \"25.22\""));
-        startBackend(data);
         Application app = RuntimeEnvironment.getApplication();
         // a check service that was destroyed no longer acts on a later config (it would hear it first)
         ServiceController<CheckForUpdateService> gone = Robolectric.buildService(CheckForUpdateService.class).create().destroy();
         ServiceController<CheckForUpdateService> check = Robolectric.buildService(CheckForUpdateService.class).create();
         // Gives the app check time to finish; it must not open the download screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNeverWithin("a download screen after the app check", 500,
+                () -> shadowOf(app).getNextStartedActivity() != null);
 
         // a screen of the "casino" module asks: not marked; then "lotto": marked for a partial update
         updateFeature.checkForModuleUpdate("casino");
-        // Gives the casino answer time to arrive before asserting that nothing was opened.
-        Thread.sleep(500);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Delivers the casino answer on the main looper for a while; it must open nothing.
+        assertNeverWithin("a download screen for casino", 500,
+                () -> shadowOf(app).getNextStartedActivity() != null);
         updateFeature.checkForModuleUpdate("lotto");
         Intent[] screen = new Intent[1];
-        waitFor(() -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the download screen for lotto", () -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DownloadUpdateScreen.class.getName(), screen[0].getComponent().getClassName());
         // The live check service stops itself once the module answer has opened the screen.
         assertTrue(shadowOf(check.get()).isStoppedBySelf());
         assertFalse(shadowOf(gone.get()).isStoppedBySelf());
-        // Runs only if every assertion passed, so a failing run leaves the temp file behind.
-        data.delete();
     }
 
     /** Runs the main looper until the condition holds (the work itself runs on Rx's io threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds in all. Each round idles the main looper, then sleeps 20 ms so the io
-        // threads can move on, and the assert fails with "timed out" once the time runs out.
-        long end = System.currentTimeMillis() + 10_000;
+        runLooperUntil("timed out", condition);
+    }
+
+    /** Like waitFor above; a timeout names what was awaited: "timed out waiting for " + what. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void runLooperUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
+        // WAIT_MILLIS in all. Each round idles the main looper, then sleeps 20 ms so the io
+        // threads can move on, and the assert fails with the message once the time runs out.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for {@code millis} and fails as soon as the condition holds. Unlike a
+     * plain sleep, whatever the io threads post to the main looper in that time is delivered before
+     * the condition is checked, so a late answer within the period is still caught.
+     */
+    private static void assertNeverWithin(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // Once more, for work posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+    }
 }
